The chat media preview crashes if the URL list it is given contains a null entry, and a blank entry shows up as a broken page. Such entries should be left out, each video page should keep its own type, and the preview should still open on the item that was tapped.

onCreate copies the media_urls extra into mediaUrls unchanged, and the media_types extra into mediaTypes unchanged. Only an absent list is handled. Every bind passes the URL to authHeaders, whose first step is url.startsWith. A null entry therefore throws a NullPointerException as soon as its page is bound. A blank entry survives to Glide or VideoView and shows only the error drawable or the failure toast. Nothing useful can be displayed for either, so they should not become pages.

I can't simply filter mediaUrls after copying it. The two lists are parallel by index, and getItemViewType reads mediaTypes by adapter position. Dropping a URL without dropping its type would shift every later type by one, and a video would be shown as an image. So the copy becomes one loop over urls. It skips null or blank entries and adds types.get(i) only for kept indices that exist in types. A types list shorter than urls still only runs out at the end, so the rule that a position without a type is an image still holds. Guarding inside authHeaders would stop the crash, but it would still leave dead pages in the pager.

The start page also has to follow the filtering. initial_position refers to the original list. I count the kept entries whose original index is below the requested one and then clamp as before. If the requested entry is kept, the count is its new index. If it was dropped, the count points at the next kept entry, or past the end, where the clamp brings it back. The "no URLs, finish" check now also covers a list that is entirely null or blank, so its comment and the field comment need wording to match.

For urls ["a", null, "c"] with types ["image", null, "video"] and initial_position 2, the current code crashes when the null page binds. With the change, mediaUrls is ["a", "c"], mediaTypes is ["image", "video"] and the pager opens on page 1, the video. With 3 valid URLs, initial_position 7 still yields 2 and -1 still yields 0. A Robolectric test should pin down this case: the item count, the view type of each page and the current item.

@@ -58,7 +58,7 @@
 
     /**
      * Parallel lists indexed by adapter position. mediaTypes may be shorter than mediaUrls, and
-     * positions without a type are shown as images.
+     * positions without a type are shown as images. mediaUrls never holds a null or blank entry.
      */
     private final List<String> mediaUrls = new ArrayList<>();
     private final List<String> mediaTypes = new ArrayList<>();
@@ -77,19 +77,32 @@
         // Either extra may be absent; a null list leaves its field empty instead of throwing.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("media_urls");
         ArrayList<String> types = getIntent().getStringArrayListExtra("media_types");
+        int requested = getIntent().getIntExtra("initial_position", 0);
+        int position = 0;
+        // Null or blank URLs cannot be shown (authHeaders would throw on null), so they are
+        // dropped together with their type to keep both lists aligned. The start page counts
+        // only the kept entries before the requested index.
         if (urls != null) {
-            mediaUrls.addAll(urls);
-        }
-        if (types != null) {
-            mediaTypes.addAll(types);
-        }
-        // With no URLs there is nothing to page through. The return keeps the rest of onCreate
-        // from setting up the pager after finish.
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                mediaUrls.add(url);
+                if (types != null && i < types.size()) {
+                    mediaTypes.add(types.get(i));
+                }
+            }
+        }
+        // With no usable URLs there is nothing to page through. The return keeps the rest of
+        // onCreate from setting up the pager after finish.
         if (mediaUrls.isEmpty()) {
             finish();
             return;
         }
-        int position = getIntent().getIntExtra("initial_position", 0);
         // Clamps the requested start page into range: initial_position 7 with 3 URLs becomes 2,
         // and -1 becomes 0.
         position = Math.max(0, Math.min(position, mediaUrls.size() - 1));
